The calling-screen test covers only one path: a video call that is answered, muted once and ended. Two behaviours the screen depends on are never checked. The mute button is a toggle, yet nothing shows that a second press unmutes and tells the other side. Nothing covers a caller who hangs up while the call is still ringing. Adding such tests also exposes a flaw: the server runs for the whole class, but history is read from index 0, which assumes it holds a single call. Each test should check only the call it placed.

The test class starts one broker and one server in @BeforeClass and stops them in @AfterClass. Before each test it signs two accounts in, connects a Paho client as the callee, and collects that client's Calls topic messages into calleeEvents. The single test builds the CallingActivity intent inline, waits for the "calling" event, drives the callee through PUT /v1/call with "ringing" and "answered", presses mute once, presses end, and then reads the server's call record and both users' histories.

There are two gaps. First, fbCallingMuteMic is a toggle, but only the first press is checked. The test shows that an audio event with enabled false reaches the callee, and nothing about the unmute that should follow a second press. A regression that left the button stuck on muted, or that sent false twice, would pass. Second, only the answered path is covered. A caller who gives up while the phone is ringing takes a different route through the screen and the server: no stopwatch, no connected state, and yet the call still has to end on both sides and leave a trace in history.

Adding tests brings out a flaw in the present assertions. The server is static and lives across tests, and signIn is called with the same numbers every time, so callerId and calleeId probably name the same users in every test. The history checks read CallsStandIn.of(server).historyOf(callerId).get(0) and the callee's get(0). With one test that happens to be this call's entry. Say the first test leaves entry A in the caller's history and the second leaves B. Then the second test's get(0) returns A or B depending on the order the stand-in keeps, which is probably insertion or newest-first, and either way it is unspecified. The assertions on callStatus, type and user could be checking the wrong call.

I don't want to clear the server's history between tests. Nothing in this class has a way to do that, and adding one would mean defining behaviour on the stand-in, which is not this file's job. I also don't want to rely on the list's order. Instead I will copy the history before the call and compare it afterwards. historySnapshot(userId) copies historyOf into a fresh ArrayList. newHistoryEntry(userId, before) takes a new copy, removes each old entry once with List.remove (Gson's JsonObject compares by members), asserts exactly one entry remains, and returns it. In the example, before is [A] and after is [A, B] or [B, A]. Removing A leaves [B] either way, and the assertion that exactly one remains is stricter than today's get(0), which never checked that the call added anything at all.

The intent setup, the binding lookup and the "calling" checks would otherwise repeat in every test. So I move them into startVideoCall, bindingOf and awaitCalling. startVideoCall keeps every extra and the setActiveOnACall(true, true) call exactly as they are, and keeps the comment explaining the empty callId. awaitCalling still asserts the userId and the "video" type before returning the callId, so the existing test loses none of its checks. Because the test no longer keeps the ActivityController, that import goes. ArrayList and assertNotEquals come in.

For the toggle, awaitEvent can only return the first match, which cannot express "the second audio event". I add awaitEvents(predicate, count). On each await round it rebuilds a list of all matches in calleeEvents and stops once there are at least count. On timeout it returns whatever it found, so the caller asserts the size. awaitEvent becomes a thin wrapper that returns the first match or null. That keeps its behaviour: it gave null on timeout before and the callers already use assertNotNull. The old comment about the one-element array no longer applies, so it goes.

Ordering matters for the mute test. Both audio messages come from the same server connection on one topic at QoS 1, and Paho delivers them in arrival order on one callback thread. The copy-on-write list therefore keeps them in publish order, and the test can assert that the first has enabled false and the second enabled true, both carrying this callId. The test then ends the call and waits for the activity to finish and for isActiveOnACall to turn false, so it does not leave a call open for the next test.

For hanging up while ringing, the test snapshots both histories, starts the call, lets the callee report "ringing", and waits for the "Ringing…" text. It then asserts that tvStopWatch is not VISIBLE, since nothing has been answered. Today's test asserts VISIBLE only after Connected, and I check the opposite state without guessing whether the screen hides the view as GONE or INVISIBLE. Then it presses end and expects the same outcome as the answered case: an "ended" event at the callee, the activity finishing, the on-a-call flag cleared, and the server's record reading "ended". The caller's new history entry must name "5550002" with type "1", as in the answered test. The callee must also get exactly one new entry.

I deliberately make no assertion on callStatus for the unanswered call. The answered test shows that "3" and "2" are the values for a completed outgoing and incoming call, but nothing in this file says what a cancelled call records. Pinning a number there would invent a contract, while asserting that the entry exists and names the right user follows from what the answered test already relies on.

Some things stay as they are: the @Before and @After methods, putCall, the await loop with its 100 rounds of idle, check and 50 ms sleep, and the assertions in the answered test. That test still checks the bound name, the calling event's userId and type, the Ringing… and Connected texts, the stopwatch, the server status, the audio event and both history entries. Its only behavioural change is that the history entries are found by difference instead of by index, which is what makes it safe to run alongside the new tests.

Since calleeEvents is an instance field, JUnit gives each test a fresh empty list. awaitCalling therefore always sees this test's "calling" event first, and the audio count in the mute test cannot include events from another test. The callee reconnects under the same client id each time, but disconnect and close run in @After, so the previous session is gone.

Test order does not matter. Each test takes its own snapshot, so whichever runs first finds an empty or partial history and still sees exactly one new entry. If a future server change left a cancelled call out of history, newHistoryEntry would fail with a size of 0, which is the signal I want.

The file header and the class Javadoc describe a single test and a single scenario. I adjust them to say that each test waits on events, that histories are compared against a snapshot because the hosts outlive the tests, and that the mute toggle and the hang-up during ringing are covered too.

@@ -4,13 +4,15 @@
  * each test, two accounts are signed in on the server. The caller's token and session go into
  * AppController. The callee is played by a plain Paho MqttClient that collects every JSON message
  * on its "Calls/<id>" topic into calleeEvents, and by HTTP PUTs to /v1/call made with the callee's
- * token. The test then waits on those events and on the binding's text views, and reads the call
- * record and both histories back through CallsStandIn.
+ * token. Each test then waits on those events and on the binding's text views, and reads the call
+ * record and both histories back through CallsStandIn. The hosts outlive the tests, so histories
+ * are compared with a snapshot taken before each call rather than read from their first entry.
  */
 package com.appscrip.video.call;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +41,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -57,7 +59,8 @@
 /**
  * A video call placed from a contact list rings the other side, is answered there (through
  * the stand-in server), is muted and ended from the calling screen, and lands in both users'
- * call history.
+ * call history. Muting twice unmutes again and says so to the other side, and a call the caller
+ * hangs up while it is still ringing ends on both sides without ever connecting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallingActivityTest {
@@ -127,33 +130,14 @@
 
     @Test
     public void videoCallIsAnsweredMutedEndedAndKeptInHistory() throws Exception {
-        // as ContactsFragment.onVideoCallClick starts it
-        app.setActiveOnACall(true, true);
-        Intent intent = new Intent(app, CallingActivity.class);
-        intent.putExtra("userName", "Bob");
-        intent.putExtra("userIdentifier", "5550002");
-        intent.putExtra("callerIdentifier", app.getUserIdentifier());
-        intent.putExtra("userImage", "");
-        intent.putExtra("userId", calleeId);
-        intent.putExtra("type", "video");
-        // The callId extra is left empty; the id the server assigns is taken from the callee's
-        // calling event below.
-        intent.putExtra("callId", "");
-        intent.putExtra("room", "0");
-        intent.putExtra("secretId", "");
-        ActivityController<CallingActivity> controller = Robolectric.buildActivity(CallingActivity.class, intent).setup();
-        CallingActivity activity = controller.get();
-        // The binding is read back from the root view inflated into the activity's content frame.
-        ActivityCallingBinding binding = DataBindingUtil.getBinding(
-                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        List<JsonObject> callerBefore = historySnapshot(callerId);
+        List<JsonObject> calleeBefore = historySnapshot(calleeId);
+        CallingActivity activity = startVideoCall();
+        ActivityCallingBinding binding = bindingOf(activity);
         assertEquals("Bob", binding.tvCallingName.getText().toString());
 
         // the server rings the other side
-        JSONObject calling = awaitEvent(e -> e.optString("action").equals("calling"));
-        assertNotNull(calling);
-        assertEquals(callerId, calling.getString("userId"));
-        assertEquals("video", calling.getString("type"));
-        String callId = calling.getString("callId");
+        String callId = awaitCalling();
 
         // the other side's device rings, then answers
         assertEquals(200, putCall(callId, "ringing"));
@@ -184,12 +168,123 @@
         assertTrue(await(activity::isFinishing));
         assertFalse(app.isActiveOnACall());
         assertEquals("ended", CallsStandIn.of(server).call(callId).get("status").getAsString());
-        JsonObject mine = CallsStandIn.of(server).historyOf(callerId).get(0);
+        JsonObject mine = newHistoryEntry(callerId, callerBefore);
         assertEquals("3", mine.get("callStatus").getAsString());
         assertEquals("1", mine.get("type").getAsString());
         // The caller's history entry names the other side by the number passed as userIdentifier.
         assertEquals("5550002", mine.get("user").getAsString());
-        assertEquals("2", CallsStandIn.of(server).historyOf(calleeId).get(0).get("callStatus").getAsString());
+        assertEquals("2", newHistoryEntry(calleeId, calleeBefore).get("callStatus").getAsString());
+    }
+
+    @Test
+    public void mutingTwiceTellsTheOtherSideMutedThenUnmuted() throws Exception {
+        CallingActivity activity = startVideoCall();
+        ActivityCallingBinding binding = bindingOf(activity);
+        String callId = awaitCalling();
+        assertEquals(200, putCall(callId, "ringing"));
+        assertTrue(await(() -> binding.tvCallingStatus.getText().toString().equals("Ringing…")));
+        assertEquals(200, putCall(callId, "answered"));
+        assertTrue(await(() -> binding.tvCallingStatus.getText().toString().equals("Connected")));
+
+        // The mute button toggles: the first click mutes, the second unmutes, and the other side
+        // hears of both, in that order.
+        binding.fbCallingMuteMic.performClick();
+        binding.fbCallingMuteMic.performClick();
+        List<JSONObject> audio = awaitEvents(e -> e.optString("action").equals("audio"), 2);
+        assertEquals(2, audio.size());
+        assertFalse(audio.get(0).getBoolean("enabled"));
+        assertTrue(audio.get(1).getBoolean("enabled"));
+        assertEquals(callId, audio.get(0).getString("callId"));
+        assertEquals(callId, audio.get(1).getString("callId"));
+
+        // Hang up so that no call is left open on either side.
+        binding.fbCallingEndCall.performClick();
+        assertNotNull(awaitEvent(e -> e.optString("action").equals("ended")));
+        assertTrue(await(activity::isFinishing));
+        assertFalse(app.isActiveOnACall());
+    }
+
+    @Test
+    public void hangingUpWhileRingingEndsTheCallWithoutConnecting() throws Exception {
+        List<JsonObject> callerBefore = historySnapshot(callerId);
+        List<JsonObject> calleeBefore = historySnapshot(calleeId);
+        CallingActivity activity = startVideoCall();
+        ActivityCallingBinding binding = bindingOf(activity);
+        String callId = awaitCalling();
+        assertEquals(200, putCall(callId, "ringing"));
+        assertTrue(await(() -> binding.tvCallingStatus.getText().toString().equals("Ringing…")));
+        // Nothing has been answered, so there is no talk time to show.
+        assertNotEquals(View.VISIBLE, binding.tvStopWatch.getVisibility());
+
+        // the caller gives up before the other side answers
+        binding.fbCallingEndCall.performClick();
+        assertNotNull(awaitEvent(e -> e.optString("action").equals("ended")));
+        assertTrue(await(activity::isFinishing));
+        assertFalse(app.isActiveOnACall());
+        assertEquals("ended", CallsStandIn.of(server).call(callId).get("status").getAsString());
+
+        // Both sides still keep the call in their history, the caller's naming the number called.
+        JsonObject mine = newHistoryEntry(callerId, callerBefore);
+        assertEquals("1", mine.get("type").getAsString());
+        assertEquals("5550002", mine.get("user").getAsString());
+        assertNotNull(newHistoryEntry(calleeId, calleeBefore));
+    }
+
+    /**
+     * Starts CallingActivity as ContactsFragment.onVideoCallClick does, for a video call from the
+     * signed-in caller to the callee.
+     */
+    private CallingActivity startVideoCall() {
+        app.setActiveOnACall(true, true);
+        Intent intent = new Intent(app, CallingActivity.class);
+        intent.putExtra("userName", "Bob");
+        intent.putExtra("userIdentifier", "5550002");
+        intent.putExtra("callerIdentifier", app.getUserIdentifier());
+        intent.putExtra("userImage", "");
+        intent.putExtra("userId", calleeId);
+        intent.putExtra("type", "video");
+        // The callId extra is left empty; the id the server assigns is taken from the callee's
+        // calling event by awaitCalling.
+        intent.putExtra("callId", "");
+        intent.putExtra("room", "0");
+        intent.putExtra("secretId", "");
+        return Robolectric.buildActivity(CallingActivity.class, intent).setup().get();
+    }
+
+    /** The binding is read back from the root view inflated into the activity's content frame. */
+    private static ActivityCallingBinding bindingOf(CallingActivity activity) {
+        return DataBindingUtil.getBinding(
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Waits for the server to ring the callee, checks that the event names the caller and a video
+     * call, and returns the call id the server assigned.
+     */
+    private String awaitCalling() throws Exception {
+        JSONObject calling = awaitEvent(e -> e.optString("action").equals("calling"));
+        assertNotNull(calling);
+        assertEquals(callerId, calling.getString("userId"));
+        assertEquals("video", calling.getString("type"));
+        return calling.getString("callId");
+    }
+
+    /**
+     * The server and its histories outlive each test, so a history is copied before a call and
+     * compared with newHistoryEntry afterwards instead of being read from index 0.
+     */
+    private static List<JsonObject> historySnapshot(String userId) {
+        return new ArrayList<>(CallsStandIn.of(server).historyOf(userId));
+    }
+
+    /** Returns the one entry in userId's history that was not in the snapshot, failing otherwise. */
+    private static JsonObject newHistoryEntry(String userId, List<JsonObject> before) {
+        List<JsonObject> added = historySnapshot(userId);
+        for (JsonObject old : before) {
+            added.remove(old);
+        }
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     /** The other side's request, with its own session. */
@@ -215,20 +310,28 @@
     }
 
     private JSONObject awaitEvent(Predicate<JSONObject> test) throws InterruptedException {
-        // A one-element array holds the match because the lambda cannot assign a local variable.
-        // It stays null on timeout, since await's false result is ignored, so callers check with
-        // assertNotNull.
-        JSONObject[] found = new JSONObject[1];
+        // Null on timeout, so callers check with assertNotNull.
+        List<JSONObject> found = awaitEvents(test, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Waits until at least count of the callee's events match, and returns the matches in the
+     * order they arrived. On timeout it returns the fewer matches found, so callers assert the
+     * size.
+     */
+    private List<JSONObject> awaitEvents(Predicate<JSONObject> test, int count) throws InterruptedException {
+        List<JSONObject> found = new ArrayList<>();
         await(() -> {
+            found.clear();
             for (JSONObject e : calleeEvents) {
                 if (test.test(e)) {
-                    found[0] = e;
-                    return true;
+                    found.add(e);
                 }
             }
-            return false;
+            return found.size() >= count;
         });
-        return found[0];
+        return found;
     }
 
     /**
